Within one bill payment component, the bill payment router and the transfer account loader are two different paying-accounts objects. Each is built separately from the same account registry, context and config. Accounts loaded or chosen through one are therefore unknown to the other, so the transfer steps can work from a different account state than the bill payment steps. Both roles should be served by one shared object per component, while separate components (separate flows) keep their own. The public provider methods must keep their current parameters, because the existing factories call them as they are.

The module has two providers for account handling: `provideBiller`, which returns a `PayBillUseCase.BillPaymentRouter`, and `provideTransaction`, which returns a `TransferUseCase.TransferAccountLoader`. Each body runs `new PayingAccountsUseCase(service, context, utility)` with the same three arguments. The comment above the first says so outright: each constructs a separate `PayingAccountsUseCase` from identical inputs, one as router and one as account loader.

Both methods are annotated `@FeatureScope`, so someone reading quickly may assume that is enough. It is not. A scope annotation on a provider memoises that one binding inside the component. It does nothing to make two different bindings resolve to the same object. Inside one component, the router binding yields one `PayingAccountsUseCase` and the loader binding yields a second one. Each is cached, but they are distinct.

This is a real defect, not just a waste. A single class is returned under both interfaces, which tells me it is meant to be one use case that plays both roles. It probably holds the paying accounts it has loaded, and whatever account the user has picked. When the transfer side asks the loader for accounts and the bill payment side routes through the router, they talk to two objects. Anything one has loaded or selected is missing from the other. The rest of this module already follows the one-object rule: the processor is exposed once under its base type and then handed out unchanged as validator, repository, transfer view and payment view. The paying-accounts pair is the one place where that rule breaks.

Take a concrete case: one component, where a screen injects the router and another injects the loader. Today `router == loader` is false. There are two constructor calls, and two copies of whatever state the class keeps. After the fix, `router == loader` is true, with exactly one constructor call per component. With two components, for example the flow started twice, each component still gets its own instance, both before and after.

The obvious Dagger-style fix would be a third provider that returns `PayingAccountsUseCase` itself under `@FeatureScope`, with `provideBiller` and `provideTransaction` taking it as their only parameter. I am not doing that, because the parameter lists of those two methods are relied on elsewhere. The factory classes call `module.provideBiller(serviceProvider.get(), contextProvider.get(), utilityProvider.get())` and `instance.provideTransaction(service, context, utility)`. Changing the signatures would break those calls. The task requires that every existing caller still compiles and receives the same kind of object, so both methods keep `(AccountRegistry service, Context context, AppConfig utility)`.

So the sharing has to happen inside the module. The module is an instance module, not a static one. `BillPaymentComponentImpl` creates it with `new BillPaymentModule()`, and `FlowController` passes a fresh `new BillPaymentModule()` into each component builder. That makes a module instance line up with a component instance, which is exactly the lifetime the shared object needs. I add a private field holding the `PayingAccountsUseCase`, plus a private helper. The helper builds the object on the first call from the arguments it receives and returns the stored one afterwards. Both providers return whatever the helper gives them.

A static field is the wrong choice. It would carry the object, and whatever account state it holds, from one flow into the next, and hold on to a `Context` past the component's life. A per-instance field is scoped correctly and frees the object when the component and its module are dropped.

The helper is `synchronized`. Dagger's scoped providers guard each binding separately. If the router binding and the loader binding were first resolved on two different threads at the same moment, an unguarded check-then-create could still produce two objects, and that is the very bug being fixed. Locking on the module instance costs almost nothing: each binding is cached by its own scoped provider, so the helper runs at most twice per component.

There is one subtle point. On the second call, the helper ignores its arguments and returns the object built from the first call's arguments. Within one component, both providers get `AccountRegistry`, `Context` and `AppConfig` from the same graph, so the values are probably the same objects anyway. It still needs to be checked that those upstream bindings are not unscoped factories producing new but equivalent instances. Even if they are, the shared object being built from the first set is harmless, because the inputs are interchangeable. I say this in the helper's comment so nobody is surprised later.

The instance is built lazily, on whichever of the two providers is resolved first. If a component only ever asks for the router, the loader path never runs, and the object is created once, just as it is today. Nothing changes about when construction happens relative to other bindings, except that the second construction no longer happens.

Comments have to be fixed along with the code. The comment on `provideBiller` says two separate objects are built, and that stops being true. It will instead say that the router and the loader are the same object for the life of the module. The file header says that "the gateway, router, account loader and transfer processor are new objects built from context, config, the account registry, or the processor seen as an ItemAdapter". That also becomes wrong. I rewrite it so the gateway and transfer processor are still described as new objects around the processor-backed repository, and the router and account loader are described as one shared paying-accounts object built once per module.

Other providers stay as they are. `provideBillPayment` and `provideHandler` each wrap the shared repository in a new object. Those are different classes, `OneTimeBillPaymentUseCase` and `BillPaymentUseCase`, and their shared state already flows through the single processor, so they do not have the same problem. The navigator and the processor bindings are not touched.

A test should build a component through the normal builder, resolve both `PayBillUseCase.BillPaymentRouter` and `TransferUseCase.TransferAccountLoader`, and assert that they are the same instance. A second test should build two components from two module instances and assert that their routers differ, which pins down that sharing does not leak across flows. At the module level, calling `provideBiller` and then `provideTransaction` on one `BillPaymentModule` with the same arguments should return identical references. Calling them on two modules should not. A concurrency check that resolves both bindings from two threads and compares the results would guard the synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Declares how the bill payment feature's objects are made, each scoped to one component instance.
  * One processor is handed out under four interface types as well as its own base type. The
- * gateway, router, account loader and transfer processor are new objects built from context,
- * config, the account registry, or the processor seen as an ItemAdapter. The navigator maps each
+ * gateway and transfer processor are new objects built from context and the processor seen as an
+ * ItemAdapter. The router and account loader are one paying accounts object, built once per module
+ * instance from the account registry, context and config. The navigator maps each
  * flow step class to the activity that shows it and passes any other step to the activity holder.
  */
 package billpayment.di;
@@ -50,6 +51,10 @@
 
 @Module
 public class BillPaymentModule {
+
+    // Shared by the router and account loader bindings. The module is created once per component,
+    // so each component (and therefore each flow) gets its own instance.
+    private PayingAccountsUseCase payingAccounts;
 
     @Provides
     @FeatureScope
@@ -122,15 +127,24 @@
     @Provides
     @FeatureScope
     public PayBillUseCase.BillPaymentRouter provideBiller(AccountRegistry service, Context context, AppConfig utility) {
-        // This and provideTransaction each construct a separate PayingAccountsUseCase from
-        // identical inputs, one as router and one as account loader.
-        return new PayingAccountsUseCase(service, context, utility);
+        // This and provideTransaction return the same PayingAccountsUseCase for the life of the
+        // module, so accounts loaded or selected through one role are seen through the other.
+        return obtainPayingAccounts(service, context, utility);
     }
 
     @Provides
     @FeatureScope
     public TransferUseCase.TransferAccountLoader provideTransaction(AccountRegistry service, Context context, AppConfig utility) {
-        return new PayingAccountsUseCase(service, context, utility);
+        return obtainPayingAccounts(service, context, utility);
+    }
+
+    private synchronized PayingAccountsUseCase obtainPayingAccounts(AccountRegistry service, Context context, AppConfig utility) {
+        // Scoping each binding alone would still give the router and the loader two objects, so
+        // the instance is kept here. It is built from the arguments of the first call; later calls
+        // come from the same component graph and return that instance unchanged.
+        if (payingAccounts == null)
+            payingAccounts = new PayingAccountsUseCase(service, context, utility);
+        return payingAccounts;
     }
 
     @Provides
